The forecast lines show only the weekday, the high and low temperatures and the condition text. The forecast answer's day objects usually also carry a daily chance of rain, but it is thrown away when the days are read, so a widget cannot say how likely rain is on each coming day. Please keep that percentage for each forecast day and let callers choose to append it to the text lines, for example "Monday: 22°C / 18°C, Sunny, 40% rain". Days without a chance of rain should print as today, and existing callers' output must stay exactly the same.

Today parseForecastFromJson builds each ForecastDay from the entry's "date" and from the "day" object's four temperature fields. It also reads "text" and "icon" from the nested "condition" object. Nothing else in "day" is looked at, so the daily chance of rain never reaches the ForecastDay value. formatForecastContent can only print what the value holds: weekday or date, high, low and an optional condition. So the gap starts when the days are read and carries through to the text.

I want to keep the value as a new public int field on ForecastDay and use -1 as "not given". A real 0% chance is meaningful and has to stay distinct from a missing one. An Integer would work too, but the temperatures are plain ints, and -1 is easy to test in the formatter. The field gets an initializer of -1. The existing eight-argument constructor therefore still produces a day with no rain data, and the fallback days the widget builds through that constructor keep compiling and behaving as before. A second constructor takes the extra percentage, chains to the old one and then sets the field. Because the initializer runs inside the chained constructor, the assignment afterwards wins.

When reading, I can't just call WeatherService.getInt on "daily_chance_of_rain". That getter is null-tolerant, and for a missing member it probably returns 0. That would silently turn "unknown" into "0% rain". So I first fetch the raw JsonElement from the day object and only call getInt when it exists and is not JSON null. Otherwise the day gets -1. JsonElement is already imported. Reading the number through getInt rather than getAsInt keeps the parsing as lenient as the temperatures. It probably also copes with the value arriving as a string, which some answers do.

For the text, the current formatForecastContent(days, showCelsius, showFahrenheit, forecastDays) is used by the widget model and by the parse test with fixed expected strings. Its output must not change. I keep that signature and make it delegate to a new overload that takes one more boolean, with the flag off. The other option the code suggests is to always print the chance when it is present. That would change the existing test strings and the widget text for everyone, so I prefer the opt-in overload.

Inside the loop, the rain part goes after the condition block. It is written only when the flag is on and chanceOfRain is at least 0. It brings its own leading ", " just like the condition does. A day without a condition then reads "Monday: 22°C / 18°C, 40% rain" and never ends up with a doubled or dangling comma. The comment about the comma belonging to the condition is still true for that part. I extend it so it also says that a day with neither condition nor shown chance ends after the low temperature.

Here is an example. Take an entry dated on a Monday with maxtemp_c 22, mintemp_c 18, condition text "Sunny" and daily_chance_of_rain 40, formatted in Celsius only. Today it gives "Monday: 22°C / 18°C, Sunny", and the 40 is lost. With the new overload and the flag on, it gives "Monday: 22°C / 18°C, Sunny, 40% rain". Through the old signature it still gives "Monday: 22°C / 18°C, Sunny". If the same entry has no daily_chance_of_rain, or has it as null, the day holds -1, and the line stays "Monday: 22°C / 18°C, Sunny" even with the flag on. A value of 0 prints ", 0% rain", because the forecast really says that.

Other edge cases: with both units the temperature part is unchanged, since only text after the low temperature is added. The forecastDays limit and the newline-between-lines rule are untouched, because the new code sits inside the same loop body after those checks. The "% rain" wording is English. That matches the fixed "°C"/"°F" text already built here, while day and month names remain localized through the date formats.

A test should pin down four things. The old four-argument formatter produces identical strings for an answer that has rain chances. The new overload appends ", 40% rain" after the condition, and after the low temperature when the condition is missing. A missing or null daily_chance_of_rain yields chanceOfRain -1 and no rain text. An explicit 0 is kept as 0 and printed.

@@ -38,6 +38,15 @@
         public int low_f;
         public String condition;
         public String iconUrl;
+        /**
+         * Chance of rain for the day in percent, or -1 when the answer gives none.
+         */
+        public int chanceOfRain = -1;
+
+        public ForecastDay(String dayName, String date, int high_c, int low_c, int high_f, int low_f, String condition, String iconUrl, int chanceOfRain) {
+            this(dayName, date, high_c, low_c, high_f, low_f, condition, iconUrl);
+            this.chanceOfRain = chanceOfRain;
+        }
 
         public ForecastDay(String dayName, String date, int high_c, int low_c, int high_f, int low_f, String condition, String iconUrl) {
             this.dayName = dayName;
@@ -94,11 +103,15 @@
             // A missing condition object is passed on as null, and getString then gives null text
             // and icon.
             JsonObject condition = WeatherService.getObject(day, "condition");
+            // A missing or null chance of rain stays -1, so it is not mistaken for a real 0%.
+            JsonElement rain = day.get("daily_chance_of_rain");
+            int chanceOfRain = rain != null && !rain.isJsonNull()
+                    ? WeatherService.getInt(day, "daily_chance_of_rain") : -1;
             result.add(new ForecastDay(dayName, date,
                     WeatherService.getInt(day, "maxtemp_c"), WeatherService.getInt(day, "mintemp_c"),
                     WeatherService.getInt(day, "maxtemp_f"), WeatherService.getInt(day, "mintemp_f"),
                     WeatherService.getString(condition, "text"),
-                    toIconUrl(WeatherService.getString(condition, "icon"))));
+                    toIconUrl(WeatherService.getString(condition, "icon")), chanceOfRain));
         }
         return result;
     }
@@ -108,6 +121,14 @@
      * (64°F)".
      */
     public static String formatForecastContent(List<ForecastDay> days, boolean showCelsius, boolean showFahrenheit, int forecastDays) {
+        return formatForecastContent(days, showCelsius, showFahrenheit, forecastDays, false);
+    }
+
+    /**
+     * Like the four-argument form; with showRainChance a known chance of rain is appended, e.g.
+     * "Monday: 22°C / 18°C, Sunny, 40% rain".
+     */
+    public static String formatForecastContent(List<ForecastDay> days, boolean showCelsius, boolean showFahrenheit, int forecastDays, boolean showRainChance) {
         // forecastDays is enforced again here, so a list longer than the limit still prints only
         // that many lines.
         StringBuilder sb = new StringBuilder();
@@ -126,10 +147,13 @@
             sb.append(formatTemperature(day.high_c, day.high_f, showCelsius, showFahrenheit));
             sb.append(" / ");
             sb.append(formatTemperature(day.low_c, day.low_f, showCelsius, showFahrenheit));
-            // The comma is written only together with a condition, so a day without one ends after
-            // the low temperature.
+            // The comma is written only together with a condition or a shown chance of rain, so a
+            // day without either ends after the low temperature.
             if (day.condition != null) {
                 sb.append(", ").append(day.condition);
+            }
+            if (showRainChance && day.chanceOfRain >= 0) {
+                sb.append(", ").append(day.chanceOfRain).append("% rain");
             }
             count++;
         }
